When the company information fails to load in the permission application sheet, the user is stuck. Every tap on the confirm button only shows a toast telling them to open the sheet again, which throws away the reason they have typed. The same failure toast appears while the first load is still running, although nothing has failed yet. Tapping confirm after a failed load should fetch the company information again with the sheet left open, and tapping during a load should say that loading is in progress. Nothing should be submitted until the information has arrived.

The sheet asks for the company information once, from onCreateView, and keeps the answer in company. The onFail callback of that request is empty, so after a failure company stays null for as long as the sheet is open. A successful response without data ends in the same state, because only response?.data?.let does any work. From then on apply shows "公司信息获取失败，请重新点击打开" and returns on every tap. The only way forward is to close the sheet and open it again, and the text typed into et_reason goes with it.

The null check has a second weakness. company is null both when the request has failed and when it has not been answered yet, and apply cannot tell the two apart. A user who types quickly on a slow connection is told that the fetch failed while it is still running. I need one more piece of state for this, so I add a private companyLoading flag. It is set when the request starts and cleared at the top of onSuccess and in onFail. Clearing it before the data is examined means that a response with null data also counts as finished and can be retried.

To repeat the request, it has to be callable from outside onCreateView. I move it into a private loadCompany(view: View), which looks up the text views and the name field that the response fills. onCreateView sets its two click listeners, calls loadCompany(view) and returns the view. The listeners are now set before the request is sent instead of after it, and their bodies stay the same. I prefer passing the root view to keeping each widget in a nullable property, because the lookups are cheap and no stale widget references are left on the fragment.

I considered retrying automatically in onFail, but without a limit that would loop for as long as the network is down, and a limit would be an arbitrary number. I also considered submitting automatically once the repeated load succeeds. I decided against that because the application would go out before the user has seen which company it is for. The response can also change what is required, since a name is needed unless addOrg is true. A second tap on confirm is clearer, and the filled-in company name shows that the sheet is ready.

Take a first request that has failed and a tap with reason "x". At present company is null, the toast asks the user to reopen the sheet, and the tenth tap gives the same result as the first. With the new code companyLoading is false, so the toast reads "公司信息获取失败，正在重新获取，请稍后再试" and loadCompany runs with the sheet still open. If that request returns data, the next tap passes the null check and goes on to the reason check with "x" still in the field. If it fails, the next tap starts another request.

Now take a tap with reason "x" before the first answer has arrived. Today this gives the failure toast. With the new code companyLoading is true, so the toast is "公司信息获取中，请稍后再试" and no second request is sent. Repeated tapping therefore cannot pile up requests. This relies on Tina always ending a request with one of the two callbacks, which is probably so but still has to be checked, because otherwise the flag would stay true.

apply is a public function, so it could in principle be called before the fragment has a view. I use view?.let there, which means such a call shows the toast and starts nothing. The signatures of apply and company do not change. The file header, the comment on company, the one above onFail and the one on apply all describe the old handling of a missing company, so I update them too.

A test should replace the Tina call with a controllable one. It should check that a tap during loading sends no further org-info request, that a tap after onFail sends exactly one, and that a tap after a response with null data does the same. It should also check that neither tap sends an AppPermissionAddRequest, and that the typed reason survives a failed load followed by a successful one.

@@ -4,7 +4,8 @@
  * it fills the company name, a fixed app name and the administrator hint, and decides whether the
  * name field shows. The confirm button passes the reason and name to apply, which checks them
  * against company and sends AppPermissionAddRequest. Afterwards it dismisses the sheet and shows a
- * success or failure dialog. Until the info request has succeeded, apply only shows a toast.
+ * success or failure dialog. Until the info request has succeeded, apply submits nothing; it shows
+ * a toast and repeats the info request unless one is still running.
  */
 package com.alvatia.bundle_enterprise.apps.dialog
 
@@ -40,9 +41,12 @@
 class AbilityAuthApplyDialog(var cId:String?,var cCode:String?,var healthDiagnosis:EnterpriseInfoResponse.HealthDiagnosis?) :BottomSheetDialogFragment(){
     /**
      * This field is set only by a successful org-info response with data. If that request fails,
-     * it stays null, and apply treats null as an error.
+     * it stays null, and apply then requests the info again instead of submitting.
      */
     var company:AppInOrgResponse.Data? = null
+
+    /** True while an org-info request is running, so that apply does not start a second one. */
+    private var companyLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +80,29 @@
         val view = inflater.inflate(R.layout.dialog_app_auth_apply, container, false)
         val ivClose=view.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose)
         val qrb=view.findViewById<QMUIRoundButton>(com.telnoren.parttime.R.id.qrb_ok)
+        val reason=view.findViewById<EditText>(com.telnoren.parttime.R.id.et_reason)
+        val name=view.findViewById<EditText>(com.telnoren.parttime.R.id.et_name)
+
+        qrb.setOnClickListener {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("permissions", "addPermissions"))
+            apply(reason.text.toString(),name.text.toString())
+        }
+        ivClose.setOnClickListener {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("permissions", "close"))
+            dismiss() }
+        loadCompany(view)
+        return view
+    }
+
+    /**
+     * Requests the org info and fills the given sheet view with it. It runs once on creation and
+     * again from apply when an earlier request brought no data.
+     */
+    private fun loadCompany(view: View) {
+        companyLoading = true
         val company = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_company)
         val app = view.findViewById<TextView>(R.id.tv_appname)
         val content = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-        val reason=view.findViewById<EditText>(com.telnoren.parttime.R.id.et_reason)
         val name=view.findViewById<EditText>(com.telnoren.parttime.R.id.et_name)
 
         Tina.build().call(AppInOrgRequest().apply {
@@ -87,6 +110,7 @@
             creditCode = cCode
         }).callBack(object :TinaSingleCallBack<AppInOrgResponse>{
             override fun onSuccess(response: AppInOrgResponse?) {
+                companyLoading = false
                 // A null response or null data leaves the views at their layout defaults and
                 // company at null.
                 response?.data?.let {
@@ -106,21 +130,13 @@
 
             }
 
-            // Failure is ignored here, so company stays null and a later confirm shows the
-            // fetch-failed toast.
+            // Failure shows nothing here. company stays null, and the next confirm requests the
+            // info again.
             override fun onFail(exception: TinaException?) {
-
+                companyLoading = false
             }
 
         }).request()
-        qrb.setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("permissions", "addPermissions"))
-            apply(reason.text.toString(),name.text.toString())
-        }
-        ivClose.setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("permissions", "close"))
-            dismiss() }
-        return view
     }
     override fun onStart() {
         super.onStart()
@@ -138,10 +154,16 @@
      * Checks run in a fixed order, and the first failure shows a toast and stops: missing company,
      * then an empty reason, then an empty name unless addOrg is true. For example, with company
      * loaded, reason "x" and an empty name, the request is sent only if addOrg is true.
+     * A missing company also starts another org-info request, unless one is still running.
      */
     fun apply(reason:String, name:String){
         if (company == null) {
-            ZbjToast.show(context,"公司信息获取失败，请重新点击打开")
+            if (companyLoading) {
+                ZbjToast.show(context,"公司信息获取中，请稍后再试")
+                return
+            }
+            ZbjToast.show(context,"公司信息获取失败，正在重新获取，请稍后再试")
+            view?.let { loadCompany(it) }
             return
         }
         if (reason.isEmpty()) {
